A label's size can only change around its center. A label that sits against a side of its owner therefore grows into the owner when it gets larger, and leaves a gap when it gets smaller, so callers have to correct the position by hand after every resize.

Let a caller choose which spot of the label's own box stays put when the size changes, and read that spot or place the label by it. Choosing it must not move the label. Labels that make no choice must behave exactly as now, copies should carry the choice, and the written output must stay the same.

The label's position is held as an offset from the attachment point to the label's center, and setLocalSize does nothing but store the new width and height. The center therefore stays where it is on every resize, and all four sides move by half of the growth. For a label centered on its attachment point that is right. For a label placed beside its owner it is not, because the side facing the owner moves too.

Node labels show the trouble clearly. TSNodeLabel sets its offset to minus half the sum of the node's height and its own height, so the label just touches the node. That sum holds only for the height the label has at that moment. Once the label is resized, nothing recomputes it here, and a caller has to know the formula to repair the placement.

Take a node 30 high and a label 10 high, with the attachment point probably at the node's center. The y offset is -20, and the near side of the label lies at -20 + 5 = -15, exactly on the node's side. Under the present lines, setLocalSize(20, 30) leaves the offset at -20, so the near side ends at -20 + 15 = -5. The label now covers 10 units of the node.

What I want is a spot on the label's own box that a resize leaves alone. I express it as a fraction of the size counted from the center: 0.0 is the center, -0.5 the side with the smaller coordinate, 0.5 the side with the larger one. With an anchor of (0.0, 0.5) the example changes: the height grows by 20, the offset moves by 0.5 * 20 to -30, and the near side is at -30 + 15 = -15. That is where it was, and -30 is also what the node label's formula gives for a height of 30.

One alternative is to redefine the offset so that it runs to the anchor instead of to the center. Resizing would then need no arithmetic, but every reader of xOffset and yOffset would have to convert. Those fields are package visible, setOffset is called by the reader and by node labels with center offsets in mind, and the written offset line would change its meaning. I keep the offset as the center's offset everywhere and put the correction into setLocalSize, the one operation in this class that has to hold the anchor point in place.

Another alternative is a fixed set of sides and corners. Fractions cover all of those with two doubles, they also allow spots in between, and the correction is one multiplication per axis with no branching by case. I avoid the words top and bottom in the comments, since the fractions are defined by coordinate order and that holds whichever way the y axis is drawn.

The default has to be the center, and it has to be exact. TSDGMFReader calls setOffset and then setLocalSize, and the layout code places labels by their center, so a label with no chosen anchor must keep its stored offset untouched. Multiplying by a zero anchor is nearly harmless, but not quite: an infinite or NaN width would turn the offset into NaN, and subtracting a negative zero can flip the sign of a zero offset. I therefore skip the correction altogether when both fractions are zero.

The correction has to use the old size, so it comes before the two assignments. Shrinking needs no separate treatment: the difference is negative and the center moves the other way. Going from a height of 30 back to 10 with the same anchor brings the offset from -30 to -20, so a label that is resized back and forth does not drift beyond ordinary rounding.

Choosing an anchor only records the two fractions. The label stays where it is, so it makes no difference whether a caller sets the offset or the anchor first. The order does matter for resizing: an anchor chosen after a resize does not undo that resize. Likewise, setOffset goes on placing the center whatever the anchor is, and I say so in its comment because a caller could easily assume otherwise.

Values beyond half the size would put the anchor outside the box, where keeping it still no longer means keeping a part of the label still. I refuse them with an IllegalArgumentException, and I write the test in negated form so that NaN is refused as well. A failed call leaves the earlier anchor in force, because the check precedes both assignments.

Callers also need to use the anchor for placement, otherwise they are back to adding half sizes themselves. So there is a local getter for the anchor point, a world version that transforms a fresh copy through toMainTransform, and a setter that moves the label so that its anchor lands on a local point. The setter goes through setLocalCenter, so the rule that positions are stored as offsets from the attachment point still has a single home.

Copying must take the anchor along, or a copied label would look the same and then resize differently. The copy method assigns the fields directly and does not go through setLocalSize, so the copied offset is not corrected a second time.

The written form stays as it is. It records the offset of the center and the size, and both remain correct for a label with any anchor, so a label read back lies in the same place relative to its attachment point. The anchor itself is not written, because an additional line might not be understood by whatever reads this text; a label that is read back resizes around its center until a caller chooses again. That is a limit worth stating next to the writing code.

Tests should first pin the default: after setOffset(3, 4) and setLocalSize(20, 30), the center is still at (3, 4) from the attachment point. Then they should pin the node example with its offset of -30, the return to -20 after shrinking, an anchor change that leaves the center alone, a copy that resizes like its source, and the refusal of 0.6 and of NaN. I should also check whether any subclass assigns localWidth or localHeight directly, since such code would bypass the correction.

@@ -1,9 +1,11 @@
 /*
  * Derives a label's geometry from an abstract attachment point that subclasses supply in the
- * owner's local coordinates. The label stores only an offset from that point and its own size. The
- * local center is the attachment point plus the offset, and setting a local center stores a new
- * offset instead. As a result, the label moves with its owner whenever the attachment point
- * changes. World queries apply toMainTransform to the same local values.
+ * owner's local coordinates. The label stores only an offset from that point, its own size and an
+ * anchor. The local center is the attachment point plus the offset, and setting a local center
+ * stores a new offset instead. As a result, the label moves with its owner whenever the attachment
+ * point changes. The anchor is the spot of the label's own box that stays in place when the size
+ * changes; the offset always refers to the center, whatever the anchor is. World queries apply
+ * toMainTransform to the same local values.
  */
 package com.ralrotro.drawing;
 
@@ -33,6 +35,12 @@
      */
     double localWidth = 10.0;
     double localHeight = 10.0;
+    /**
+     * Spot of the label's own box that a change of size leaves in place, as fractions of the
+     * width and the height counted from the center. A new label resizes around its center.
+     */
+    double xAnchor = 0.0;
+    double yAnchor = 0.0;
 
     /**
      * Returns the point of the owner to which this label is attached, in
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Sets the offset of the center from the attachment point.
+     * Sets the offset of the center from the attachment point. The offset
+     * refers to the center even if another anchor is set.
      * @param x the x offset.
      * @param y the y offset.
      */
@@ -60,6 +69,71 @@
     {
         xOffset = x;
         yOffset = y;
+    }
+
+    // ANCHOR---------------------------------------------------------------
+
+    /**
+     * Sets the spot of this label's own box that stays in place when the
+     * size changes. Each value is a fraction of the size, counted from the
+     * center: 0.0 is the center, -0.5 is the side with the smaller
+     * coordinate and 0.5 is the side with the larger one. This call does
+     * not move the label.
+     * @param x the anchor along the width, from -0.5 to 0.5.
+     * @param y the anchor along the height, from -0.5 to 0.5.
+     * @exception IllegalArgumentException if a value is out of range.
+     */
+    public void setAnchor(double x, double y)
+    {
+        // The negated form also refuses NaN, for which every comparison is false.
+        if (!(Math.abs(x) <= 0.5 && Math.abs(y) <= 0.5))
+        {
+            throw new IllegalArgumentException(
+                "anchor out of range: " + x + " " + y);
+        }
+
+        xAnchor = x;
+        yAnchor = y;
+    }
+
+    /** @return the anchor along the width, from -0.5 to 0.5. */
+    public double getAnchorX()
+    {
+        return xAnchor;
+    }
+
+    /** @return the anchor along the height, from -0.5 to 0.5. */
+    public double getAnchorY()
+    {
+        return yAnchor;
+    }
+
+    /** @return the anchor point of this label in local coordinates. */
+    public TSConstPoint getLocalAnchorPoint()
+    {
+        TSConstPoint center = getLocalCenter();
+        return new TSConstPoint(center.getX() + xAnchor * localWidth,
+            center.getY() + yAnchor * localHeight);
+    }
+
+    /** @return the anchor point of this label in world coordinates. */
+    public TSConstPoint getAnchorPoint()
+    {
+        TSPoint point = new TSPoint(getLocalAnchorPoint());
+        toMainTransform().transformPoint(point);
+        return point;
+    }
+
+    /**
+     * Moves this label, in local coordinates, so that its anchor point lies
+     * at the given point. The size does not change.
+     * @param x the new anchor point x.
+     * @param y the new anchor point y.
+     */
+    public void setLocalAnchorPoint(double x, double y)
+    {
+        // Only the center is ever placed, so the anchor point is converted to a center first.
+        setLocalCenter(x - xAnchor * localWidth, y - yAnchor * localHeight);
     }
 
     // LOCAL GEOMETRY-------------------------------------------------------
@@ -114,13 +188,22 @@
     }
 
     /**
-     * Sets the size of this label in local coordinates.
+     * Sets the size of this label in local coordinates. The anchor point
+     * stays in place, so the center moves unless it is the anchor itself.
      * @param width the new width.
      * @param height the new height.
      */
     public void setLocalSize(double width, double height)
     {
-        // Size is stored directly and does not depend on the attachment point.
+        // Example: with a y anchor of 0.5 and a y offset of -20, growing from height 10 to 30
+        // stores a y offset of -30. The side with the larger y stays at -15. A center anchor
+        // leaves the stored offset untouched.
+        if (xAnchor != 0.0 || yAnchor != 0.0)
+        {
+            xOffset -= xAnchor * (width - localWidth);
+            yOffset -= yAnchor * (height - localHeight);
+        }
+
         localWidth = width;
         localHeight = height;
     }
@@ -148,7 +231,8 @@
     }
 
     /**
-     * Copies the tag, the offset and the size of the given label.
+     * Copies the tag, the offset, the size and the anchor of the given
+     * label.
      * @param value the label to copy from.
      */
     public void copy(Object value)
@@ -161,6 +245,9 @@
         yOffset = label.yOffset;
         localWidth = label.localWidth;
         localHeight = label.localHeight;
+        // The fields are set directly, so the copied offset is not corrected for the new size.
+        xAnchor = label.xAnchor;
+        yAnchor = label.yAnchor;
     }
 
     /**
@@ -175,7 +262,9 @@
     {
         super.internalWrite(table, writer);
         // Writes the stored offset, not the computed center, so the output is the same wherever
-        // the owner sits.
+        // the owner sits. The offset is that of the center for every anchor, so it places the
+        // label correctly together with the size. The anchor itself is not written, and a label
+        // that is read back resizes around its center.
         writer.write("offset: " + xOffset + " " + yOffset + "\n");
         writer.write("size: " + localWidth + " " + localHeight + "\n");
     }
